A wrongly wired ServiceFactory3 goes unnoticed when it is created. Any type number the class does not define silently behaves like the last variant. A holder whose value has the wrong class is only found when get() runs, far from the line that wired it.

Only types 0 to 6 should be accepted. An unknown type, a missing dependency holder, or a held value that does not fit the type should be refused as soon as the factory is constructed, through either constructor, with a message for the type and value mistakes saying what is wrong. Correct wirings, including type 6 and holders whose value is null, must keep working as they do now.

The factory picks a component by an integer and then casts whatever its two collaborators hand over. Neither constructor looks at what it receives: the three-argument one stores the type as given, and the two-argument one stores 0 next to a holder it never inspects. The class comment admits the result, saying that a mismatched pairing fails only when get() runs. In a dependency graph that can be long after wiring, and the stack trace then points at whoever asked for the component and not at the line that paired the wrong things.

The unknown type is worse, because it may not fail at all. The last branch of the switch is a default, and its own comment says any type outside 0 to 5 lands there. So 6 is a real variant that exists only by falling through, and 7 or -1 is indistinguishable from it. ModuleGraphComponent does pass 6 for its rewarded factory, so that number has to stay valid and give the same ContextComponent with the leading 2.

Take type 7 with a holder containing a ContextAttributes and a provider yielding a Context. Today construction succeeds and get() returns new ContextComponent(2, context, attributes), exactly what type 6 gives, so the mistake is invisible. With the new check the constructor throws IllegalArgumentException with the text "Unknown type: 7". Now take type 6 with a holder containing a plain ContextOptions, assuming that class is unrelated to ContextAttributes. Today construction succeeds, get() first calls contextProvider.get() and then throws ClassCastException. Afterwards the constructor itself throws, saying "Type 6 needs a unnamed.ContextAttributes but got a unnamed.ContextOptions".

Only making 6 explicit and throwing from the default branch would cure the silent fallback, but it would still report at get() and leave the mismatched holder as late as before. Since the dependency value sits in a field of the holder, I can read it during construction without building anything. So I want a small mapping from type to the class that get() casts the value to, and one check that uses it. The mapping is also where an unknown type is rejected, which keeps the set of valid numbers in a single place.

The provider side cannot get the same treatment. Finding out what contextProvider yields means calling it, and doing that in the constructor would build objects early and could upset the order in which the graph comes up. A wrong provider therefore keeps failing with ClassCastException in get(), and the class comment should say so plainly instead of describing both halves as unchecked.

Null needs care. A cast of null succeeds in Java, so a holder with a null value passes the cast in get() today, while isInstance returns false for null. The check has to let null through explicitly, otherwise it would refuse wirings that currently work. That also covers a holder whose value is filled in later, if such a thing exists; the cast in get() is still there to catch a bad value then. A null holder is different: every case reads dependencies.value, so such a factory can never produce anything. Reading the field in the constructor makes it fail there with NullPointerException, which fits the aim.

The two-argument constructor should delegate to the other one with type 0 so it gets the same check without a second copy. Its parameters come in the opposite order, so the arguments have to be swapped in the call. With construction guarding the range, the switch in get() can name case 6 outright. The compiler still needs the method to end somewhere, so the default becomes an AssertionError that no constructed instance should reach. The comment on cases 3, 5 and the default has to name 6 instead.

The one risk is a caller that already pairs things wrongly and never calls get() on the result. That works by accident today and would now fail at wiring. ModuleGraphComponent passes settingsHolder with type 1 and componentHolder with type 6; both are probably right, but what those holders contain still has to be checked against the mapping, which itself must match the casts in get() case by case.

A test should pin down that types -1 and 7 are refused at construction, that each type from 0 to 6 accepts a value of its own class and a null value, and that a value of another class is refused through both constructors. It should also confirm that type 6 still builds the ContextComponent it builds now, and that constructing a factory never calls contextProvider.get().

@@ -1,9 +1,10 @@
 /*
  * Builds a new component on each get() call, with the class and the casts chosen by type. Every
- * case reads contextProvider.get() and dependencies.value and casts them to the types it needs, so
- * a type paired with holders of other types fails with ClassCastException only when get() runs.
- * The two-argument constructor fixes type 0, while the three-argument one, whose parameters come
- * in a different order, accepts any value.
+ * case reads contextProvider.get() and dependencies.value and casts them to the types it needs.
+ * The constructors reject a type outside 0 to 6 and a dependency value of the wrong class. What
+ * contextProvider yields is only known once get() runs, so a mismatch there still fails with
+ * ClassCastException at that point. The two-argument constructor fixes type 0, while the
+ * three-argument one takes the same parameters in a different order, followed by the type.
  */
 package unnamed;
 
@@ -12,15 +13,13 @@
 import com.google.android.gms.common.util.Clock;
 
 public final class ServiceFactory3 implements Provider4 {
-    // Selects which component get() builds.
+    // Selects which component get() builds, always 0 to 6.
     public final int type;
     public final ConfigHolder3 dependencies;
     public final Provider3 contextProvider;
 
     public ServiceFactory3(ConfigHolder3 dependencies, Provider3 contextProvider) {
-        this.type = 0;
-        this.dependencies = dependencies;
-        this.contextProvider = contextProvider;
+        this(contextProvider, dependencies, 0);
     }
 
     @Override
@@ -47,7 +46,7 @@
             case 3: {
                 Context context = (Context)contextProvider.get();
                 ContextOptions options = (ContextOptions)dependencies.value;
-                // Cases 3, 5 and the default all build ContextComponent and are told apart by its
+                // Cases 3, 5 and 6 all build ContextComponent and are told apart by its
                 // leading 0, 1 or 2.
                 return new ContextComponent(0, context, options);
             }
@@ -61,16 +60,49 @@
                 ContextParameters parameters = (ContextParameters)dependencies.value;
                 return new ContextComponent(1, context, parameters);
             }
-            // Any type outside 0 to 5 lands here.
-            default: {
+            case 6: {
                 Context context = (Context)contextProvider.get();
                 ContextAttributes attributes = (ContextAttributes)dependencies.value;
                 return new ContextComponent(2, context, attributes);
             }
+            // Not reached, since the constructors reject every other type.
+            default:
+                throw new AssertionError(type);
+        }
+    }
+
+    // The class that get() casts dependencies.value to for the given type.
+    private static Class<?> dependencyClass(int type) {
+        switch (type) {
+            case 0:
+                return Clock.class;
+            case 1:
+                return LinkedTarget.class;
+            case 2:
+            case 3:
+                return ContextOptions.class;
+            case 4:
+                return ContextSettings.class;
+            case 5:
+                return ContextParameters.class;
+            case 6:
+                return ContextAttributes.class;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    // A null value is let through, since the casts in get() accept null as well.
+    private static void checkDependency(int type, Object value) {
+        Class<?> expected = dependencyClass(type);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " but got a " + value.getClass().getName());
         }
     }
 
     public ServiceFactory3(Provider3 contextProvider, ConfigHolder3 dependencies, int type) {
+        checkDependency(type, dependencies.value);
         this.type = type;
         this.contextProvider = contextProvider;
         this.dependencies = dependencies;
